The configuration comparison list always shows every row of every group, even when all compared cars have the same value. With long specification sheets, the few rows that actually set the cars apart are hard to find.

Let the screen ask the list to show only the rows where the cars differ, and switch back to the full list at any time. A group with nothing left to show should disappear together with its title. The option is off by default, existing callers see no change, and data loaded while it is on is filtered too.

The list is driven straight from `data`. `getSectionCount` returns its size, `getItemCountFromSection` returns the size of a group's own list, and both bind methods index into the same structure. Every group and every row the caller hands over therefore ends up on screen. For a comparison that is the complete answer but rarely the most useful one: a row where every car says the same thing takes as much room as a row that decides the purchase.

The caller could filter the groups before calling `setData`, but then it has to keep the full list aside and rebuild or copy group entities to get the rows back. The adapter already keeps all groups and knows how rows map to sections, so it is the better home for the option. I want a switch next to `setData` and `pinItem`, named `showOnlyDifferences`, which starts as false.

I leave `data` untouched and hold the filtered view in two parallel lists, `differingGroups` and `differingRows`. Removing rows from `data` itself would be shorter, but the group entities belong to the caller, and emptying their lists would make switching back impossible without a reload. Constructing reduced group entities is no better, because it ties the adapter to how those entities are built and risks losing fields. References to the original groups and cells, plus new lists around them, are enough.

When the option is off, the accessors still read `data` directly rather than a prepared copy. That matters because the groups are shared with the caller: a change to a group's list is picked up by the next read today, and it stays that way. With the option on, the filtered lists are a snapshot, computed when the switch is set and again when `setData` receives a list. Doing it there, rather than inside the count methods, avoids comparing every cell each time a count is asked for.

A row counts as differing when any value departs from the first one in its name, its extra data or its ask-price button flag. Comparing names alone would hide a row where two cars both offer an item but at a different extra price, which is exactly what a buyer wants to see. Comparing everything to the first value is sufficient, since if all equal the first they equal each other. Null and empty text count as the same, because both stand for a missing value and a row should not survive on that distinction.

Rows with fewer than two values need a decision. Strictly they contain no difference, but with a single car selected the strict reading would empty the whole screen. I keep them, since there is nothing to compare and so no ground for hiding them. A null row is different: it carries no values at all, so it is left out while the filter is on and remains in place while it is off.

Take two groups and two cars. The first group has a gearbox row with "Auto" and "Auto" and a seats row with "5" and "7"; the second has only an airbag row with "Yes" and "Yes". Under the present lines `getSectionCount` gives 2 and `getItemCountFromSection(0)` gives 2. With the option on, the section count becomes 1, the first section has 1 item, and `getItem(0, 0)` is the seats row. The second group vanishes along with its title. If the airbag row instead had extra data "500" for one car and none for the other, it would stay and the section count would be 2 again.

All index-based readers have to agree, otherwise a title could sit above another group's rows. `onBindItemViewHolder` currently reaches into `data` by itself, so I route it through `getItem`, which picks the right source. `onBindSectionViewHolder` makes the same choice for the title. Because empty groups are dropped, section numbers can shift while the filter is on, so anything outside that maps a group to a section index would probably need checking before the option is used there.

The switch sends no notification, in line with `setData`, which replaces the groups without one. The caller has to refresh the view afterwards, and the comment on the method says so, because row and section counts change as soon as the flag does. The configuration fragment calls `setData` and `pinItem` and does not ask for filtering, so it keeps the full list; offering a control on that screen is separate work.

A test should pin down the example above in both states, including that switching off restores both groups and both rows. It should also cover a difference only in extra data, a null against an empty name, a single-car row, and a second `setData` call while the option is on, which must yield rows from the new groups only. A null list passed to `setData` should leave the filtered rows as they are.

@@ -52,6 +52,14 @@
 
 
     private List<ConfigurationGroupEntity> data = new ArrayList<>();
+
+    // 是否只显示各车型之间有差异的配置项
+    private boolean onlyDifferences = false;
+    // Filled only while onlyDifferences is on: the groups with rows left and, at the same index,
+    // those rows.
+    private final List<ConfigurationGroupEntity> differingGroups = new ArrayList<>();
+    private final List<List<ConfigurationCellEntity>> differingRows = new ArrayList<>();
+
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -105,7 +113,59 @@
              */
             data.clear();
             data.addAll(list);
-        }
+            updateDifferences();
+        }
+    }
+
+    /**
+     * Limits the list to rows whose values differ between cars; groups left without rows are
+     * hidden with their title. No notify is sent here, so the caller must refresh the view.
+     */
+    public void showOnlyDifferences(boolean onlyDifferences) {
+        this.onlyDifferences = onlyDifferences;
+        updateDifferences();
+    }
+
+    private void updateDifferences() {
+        differingGroups.clear();
+        differingRows.clear();
+        if (!onlyDifferences) {
+            return;
+        }
+        for (ConfigurationGroupEntity group : data) {
+            List<ConfigurationCellEntity> rows = new ArrayList<>();
+            for (ConfigurationCellEntity entity : group.getList()) {
+                if (entity != null && hasDifference(entity)) {
+                    rows.add(entity);
+                }
+            }
+            if (!rows.isEmpty()) {
+                differingGroups.add(group);
+                differingRows.add(rows);
+            }
+        }
+    }
+
+    /**
+     * Rows with fewer than two values have nothing to compare and count as differing, so a single
+     * car still shows its full list.
+     */
+    private boolean hasDifference(ConfigurationCellEntity entity) {
+        int size = CollectionUtils.size(entity.getList());
+        for (int i = 1; i < size; i++) {
+            ConfigurationItemEntity first = entity.getList().get(0);
+            ConfigurationItemEntity other = entity.getList().get(i);
+            if (!isSameText(first.getName(), other.getName())
+                    || !isSameText(first.getExtraData(), other.getExtraData())
+                    || first.isShowAskFloorPriceBtn() != other.isShowAskFloorPriceBtn()) {
+                return true;
+            }
+        }
+        return size < 2;
+    }
+
+    private boolean isSameText(String a, String b) {
+        return StringUtils.isEmpty(a) ? StringUtils.isEmpty(b) : a.equals(b);
     }
 
     /**
@@ -120,6 +180,9 @@
 
     @Override
     public ConfigurationCellEntity getItem(int sectionIndex, int itemIndex) {
+        if (onlyDifferences) {
+            return differingRows.get(sectionIndex).get(itemIndex);
+        }
         ConfigurationGroupEntity group = data.get(sectionIndex);
         return group.getList().get(itemIndex);
     }
@@ -136,18 +199,18 @@
 
     @Override
     public int getSectionCount() {
-        return data.size();
+        return onlyDifferences ? differingGroups.size() : data.size();
     }
 
     @Override
     public int getItemCountFromSection(int section) {
-        return data.get(section).getList().size();
+        return onlyDifferences ? differingRows.get(section).size() : data.get(section).getList().size();
     }
 
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int sectionIndex, int itemIndex) {
-        ConfigurationCellEntity entity = data.get(sectionIndex).getList().get(itemIndex);
+        ConfigurationCellEntity entity = getItem(sectionIndex, itemIndex);
         final ViewHolder viewHolder = (ViewHolder) holder;
         if (entity != null) {
             viewHolder.tvCellTitle.setText(entity.getItemName());
@@ -354,7 +417,7 @@
 
     @Override
     public void onBindSectionViewHolder(RecyclerView.ViewHolder holder, int sectionIndex) {
-        ConfigurationGroupEntity entity = data.get(sectionIndex);
+        ConfigurationGroupEntity entity = onlyDifferences ? differingGroups.get(sectionIndex) : data.get(sectionIndex);
         SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
         sectionHeaderViewHolder.tvTitle.setText(entity.getGroupName());
     }
